The owner date picker always starts its selectable range at today. When a screen asks for two dates in sequence, such as the begin and end of a validity period, the second picker still offers every day from today. A user can therefore choose an end date that falls before the begin date they have just picked. Callers should be able to pass an optional earliest date so the picker opens no earlier than that day. Existing callers that pass only a date string must behave exactly as they do now.

Today `showDatePicker(Context, String)` builds three calendars for the picker. `selectDate` is the initial wheel position. `startDate` is left at the current moment, and its comment says that is why the range starts today. `endDate` is set to 31 December, 100 years after the chosen year. Nothing the caller passes can move `startDate`. The only input is `dateStr`, and it affects only the initial selection and, through `year`, the end of the range.

That works for a single date. The presenter also saves owner power settings, though, and those probably include a begin date and an end date picked one after the other. A view that opens the picker for the end date has no way to say "nothing before the begin date". It has to check the result itself afterwards, or it does not check at all.

I want a second entry point, `showDatePicker(Context, String dateStr, String minDateStr)`. The existing two-argument method simply forwards with a null minimum. Keeping the old signature means current callers compile and behave as before, and the view can switch to the three-argument form only where it picks an end date. I prefer this to a boolean flag or a `Calendar` parameter. The view already deals in "yyyy-MM-dd" text, the same form it passes as `dateStr`, so taking the minimum as text keeps both arguments alike.

The minimum has to be parsed exactly the way `dateStr` is: split on "-", need at least three parts, and parse each part with `Integer.parseInt`. I also need to subtract one from the month, because Calendar months are zero-based. Writing that parsing out a second time inline would double a fiddly block.

So I lift it into a small helper, `parseDateFields`. It returns null for an empty string or for fewer than three parts, and otherwise returns year, zero-based month and day. Both parses then go through it.

The existing `dateStr` handling keeps its behaviour unchanged. The helper still throws `NumberFormatException` for a non-numeric part. A short string still leaves today selected. The odd field-by-field test (`year1 > year || month1 > month || day1 > day`) stays as it is, and so does the comment explaining it. Fixing that comparison is a separate matter and would change what existing callers see.

For the minimum I need whole-date comparisons, not field-by-field ones. Comparing `Calendar` instances with `before` would mix in the time of day, because `Calendar.getInstance()` captures the current time and `set(year, month, day)` leaves it there. Two calendars on the same day could then compare unequal by a few milliseconds.

Instead I add `dayKey(year, month, day)`, which returns `year * 10000 + month * 100 + day`. The month is at most 11 and the day at most 31, so the key orders dates correctly and ignores time entirely.

The minimum then only takes effect when its key is strictly greater than today's key. In that case `startDate` is set to that day. A minimum of today or earlier leaves `startDate` at the current moment, as now. The picker's range can never start before today, which keeps the current rule.

The clamp on the initial selection sits inside that same branch. It runs only when the start actually moved and the computed selection is earlier than the new start. This matters for the two-argument path. There, a `dateStr` like "2020-12-01" with today at 2024-06-15 passes the field test (month 11 > 5), so today the initial selection is 2020-12-01 while the range starts today. If I clamped on every call, that case would change for existing callers. Because the clamp runs only after a minimum has moved the start, a null minimum leaves it as it is.

I also move the creation of `selectDate` below the `startDate` logic. That way `year`, `month` and `day` already hold their final, possibly clamped, values when `selectDate.set` runs. The end of the range (`year + 100`) then follows the clamped year, so the upper bound always lies well beyond the start. The end-date comment needs updating for this: the year it builds on may now come from the earliest date, not only from the parsed `dateStr`. The header comment should mention the optional earliest date too.

Here is an example with today at 2024-06-15. The end picker opens with `dateStr` empty and `minDateStr` "2024-08-20". Under the present code the range starts 2024-06-15 and the wheel sits on today, so 2024-07-01 can be picked even though it is before the begin date. Under the new code the minimum parses to 2024, 7, 20. Its key 20240720 is above today's 20240515, so the range starts 2024-08-20. The selection, today, is earlier, so it moves to 2024-08-20, and the end of the range becomes 31 December 2124.

A second example uses the same day with `dateStr` "2024-09-10" and `minDateStr` "2024-08-20". The `dateStr` check sees month 8 > 5 and selects 2024-09-10, exactly as before. The minimum moves the start to 2024-08-20. The selection is not earlier than the start, so it stays at 2024-09-10.

A minimum of "2024-03-01" parses fine, but its key is below today's, so nothing changes. A minimum of "2024-08" has too few parts, so it is ignored. A minimum of "2024-xx-01" throws `NumberFormatException`, matching how `dateStr` already fails. I think that consistency is better than quietly swallowing one bad argument but not the other.

Tests should pin several things down. `parseDateFields` returns null for null, "" and two-part strings, and it turns "2024-03-05" into 2024, 2, 5. `dayKey` orders 2024-01-31 before 2024-02-01, and 2023-12-31 before 2024-01-01. The two-argument method still leaves a past `dateStr` selected with the range starting today, and the three-argument method with a null minimum does the same. A future minimum moves both the start and an earlier selection to it. The picker building itself needs a real context and is probably easier to check on the view side.

@@ -6,7 +6,8 @@
  * mRootView's lifecycle, and errors go to errorHandler, which is shared by all subscribers and
  * cleared in onDestroy. Results reach the view through its show methods. Requests for the face
  * calls are built here by buildDetectFaceRequest and buildFaceMatchRequests. showDatePicker runs
- * only on the UI and formats the picked day as a year-month-day string for the view.
+ * only on the UI and formats the picked day as a year-month-day string for the view. It can also
+ * be given an earliest allowed date, so an end date cannot be picked before its begin date.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -352,6 +353,15 @@
     }
 
     public void showDatePicker(Context context, String dateStr){
+        showDatePicker(context, dateStr, null);
+    }
+
+    /**
+     * Same as the two-argument picker, but when minDateStr holds a year-month-day date later than
+     * today, the range starts on that day instead of today and an initial selection before it is
+     * moved to it. A null, empty or short minDateStr leaves the range starting today.
+     */
+    public void showDatePicker(Context context, String dateStr, String minDateStr){
         //时间选择器
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -360,31 +370,39 @@
         // The dateStr is expected as year-month-day separated by "-". A non-numeric part makes
         // Integer.parseInt throw NumberFormatException. Fewer than three parts leaves today as the
         // initial selection.
-        if (!TextUtils.isEmpty(dateStr)){
-            String[] temps = dateStr.split("-");
-            if (temps != null && temps.length >= 3){
-                int year1 = Integer.parseInt(temps[0]);
-                // Calendar months are zero-based, so the text month "03" becomes 2.
-                int month1 = Integer.parseInt(temps[1]) - 1;
-                int day1 = Integer.parseInt(temps[2]);
-                // If any one of the parsed year, month or day is larger than today's matching
-                // field, the whole parsed date becomes the initial selection. Otherwise today is
-                // kept. For example, a parsed day number above today's day is enough on its own,
-                // whatever its year.
-                if (year1 > year || month1 > month || day1 > day){
-                    day = day1;
-                    month = month1;
-                    year = year1;
-                }
+        int[] parsed = parseDateFields(dateStr);
+        if (parsed != null){
+            // If any one of the parsed year, month or day is larger than today's matching
+            // field, the whole parsed date becomes the initial selection. Otherwise today is
+            // kept. For example, a parsed day number above today's day is enough on its own,
+            // whatever its year.
+            if (parsed[0] > year || parsed[1] > month || parsed[2] > day){
+                day = parsed[2];
+                month = parsed[1];
+                year = parsed[0];
+            }
+        }
+        // Starts at the current moment, so by default the picker's range starts today.
+        Calendar startDate = Calendar.getInstance();
+        // minDateStr is parsed like dateStr, so a non-numeric part throws as well. It moves the
+        // start only when it names a later day than today; today or an earlier day is ignored.
+        int[] minFields = parseDateFields(minDateStr);
+        if (minFields != null
+                && dayKey(minFields[0], minFields[1], minFields[2])
+                > dayKey(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))){
+            startDate.set(minFields[0], minFields[1], minFields[2]);
+            // An initial selection before the moved start is pulled forward to the start day.
+            if (dayKey(year, month, day) < dayKey(minFields[0], minFields[1], minFields[2])){
+                day = minFields[2];
+                month = minFields[1];
+                year = minFields[0];
             }
         }
         Calendar selectDate = Calendar.getInstance();
         selectDate.set(year,month,day);
-        // Left at the current moment, so the picker's range starts today.
-        Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range ends on 31 December, 100 years after the year chosen above, which may be the
-        // parsed year rather than the current one.
+        // parsed year or the earliest date's year rather than the current one.
         endDate.set((year + 100), Calendar.DECEMBER, 31);
         TimePickerBuilder pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -416,4 +434,32 @@
         pvTime.isCenterLabel(false);
         pvTime.build().show();
     }
+
+    /**
+     * Splits a year-month-day string on "-" and returns year, zero-based month and day, or null
+     * when the string is empty or has fewer than three parts. A non-numeric part makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public final int[] parseDateFields(String dateStr){
+        if (TextUtils.isEmpty(dateStr)){
+            return null;
+        }
+        String[] temps = dateStr.split("-");
+        if (temps == null || temps.length < 3){
+            return null;
+        }
+        int year = Integer.parseInt(temps[0]);
+        // Calendar months are zero-based, so the text month "03" becomes 2.
+        int month = Integer.parseInt(temps[1]) - 1;
+        int day = Integer.parseInt(temps[2]);
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Orders a day without its time of day. The month is zero-based, so 5 March 2024 gives
+     * 20240205 and any later day gives a larger number.
+     */
+    public final int dayKey(int year, int month, int day){
+        return year * 10000 + month * 100 + day;
+    }
 }
